The splash screen does work on the UI thread during onCreate that decides nothing. It makes a PackageManager call for manifest metadata whose values are only written to the log. It also reads the "user_info" preferences only to choose between two branches that post the same 2000 ms navigation. Both sit on the cold-start path before the first frame. The first preferences access may wait on the file being loaded from disk.

The screen should reach its first frame without that wasted work. The same metadata must still be logged, and the home screen must still open after the same delay.

Today onCreate sets the window flags and the layout, then does a synchronous getApplicationInfo with GET_META_DATA. That is a binder call into the package manager, and it also builds the metaData bundle. The code reads three keys from it, and the only use of those values is one Log.e line. After the deep-link logging and the network request start, onCreate opens the "user_info" SharedPreferences and reads "isShowGuide". It then posts a fresh anonymous Runnable that calls showMainActivity after 2000 ms. It does this in both the true and the false branch, and both branches are identical. The existing comment already says the flag does not change the timing.

This path runs on every cold start, and the user stares at it. The metadata lookup costs a cross-process round trip on the main thread. The first getSharedPreferences for a file starts a disk load, and getBoolean blocks until that load finishes. Neither result affects what the activity does next, so both costs buy nothing and only delay the first frame.

The preferences part is simple. The branch has no effect, so the read can go and onCreate can post mShowMainRunnable directly with the same 2000 ms. That field already exists so that onRestart can post one shared object. Using it in onCreate too removes one anonymous allocation. It also makes both posts identical, which matches the handler contract described at the top of the class. onStop still calls removeCallbacksAndMessages(null), so the shared runnable is cancelled there exactly as the anonymous ones were. I am updating the field's comment so it names onCreate as well.

For the metadata there are other options. I could delay it with mHandler.post, but onStop clears every message on that handler. An early background trip would then silently drop the log, and the work would still run on the UI thread, only later. Guarding it behind a debug check would change what is logged, and nothing asks for that. Moving the same body into a private method that runs on a short-lived background thread keeps the output identical and takes the binder call off the UI thread. PackageManager is safe to call from any thread, and Log is too. The thread touches only the activity's package manager and package name, so there is no shared state to protect.

Edge cases: if metaData were null, the current code would throw a NullPointerException out of onCreate, because only NameNotFoundException is caught. Once moved, the same exception would surface on the worker thread instead. That keeps the catch exactly as it is and does not widen error handling the task does not ask about. The thread briefly holds a reference to the activity. The lookup finishes in well under the 2000 ms the splash lives, so this does not keep a finished activity alive in any meaningful way.

One observable difference is ordering. The APP_INFO line may now appear after the DeepLink debug lines instead of before them, because it is written from another thread. Its text is unchanged. Nothing else reads those logs, so I accept that and name it.

Two examples. In a cold start where "isShowGuide" was never written, getBoolean returns the default true today, and the true branch posts showMainActivity at 2000 ms. With the new code the preferences are never opened, and mShowMainRunnable is posted at 2000 ms. On an install that stored false, the old code took the else branch and also posted at 2000 ms. The new code behaves identically. In both cases the UI thread no longer waits on the preferences file or on the package manager before the first frame.

The existing Robolectric tests build the activity with setup() and should keep working, since onCreate still posts the same delayed navigation. A test should pin down a few things. After setup, the main looper has exactly one task pending at 2000 ms. Advancing the clock by 2000 ms starts HomeActivity and finishes the splash. Stopping the activity before then leaves nothing to run. Restarting it posts the countdown again. The SharedPreferences import goes unused, but I leave the import list alone.

@@ -37,8 +37,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Kept as a field so onRestart can post the same object each time instead of allocating a new
-     * runnable.
+     * Kept as a field so onCreate and onRestart post the same object each time instead of
+     * allocating a new runnable for every countdown.
      */
     private final Runnable mShowMainRunnable = new Runnable() {
         @Override
@@ -55,6 +55,44 @@
         setContentView(R.layout.activity_loading);
         setSwipeBackEnable(false);
 
+        // The metadata lookup is a package manager round trip whose result is only logged, so it
+        // runs off the UI thread and does not delay the first frame of the splash.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logAppInfo();
+            }
+        }, "LoadingAppInfo").start();
+
+        // 记录通过 VIEW 链接打开时携带的数据
+        showFromMessage();
+        // Asynchronous: its listener may run after the timer has already opened the home screen
+        // and finished this activity.
+        getAppChannel();
+
+        // The guide flag never changed the delay, so the preferences file is not read here and the
+        // UI thread does not wait on it during startup.
+        mHandler.postDelayed(mShowMainRunnable, 2000);
+
+    }
+
+    private void showMainActivity() {
+        showMainActivity(null);
+    }
+
+    private void showMainActivity(Intent pushIntent) {
+
+        HomeActivity.start(this, pushIntent);
+        // Finishing removes the splash from the back stack, so Back from the home screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Reads the manifest metadata and writes it to the log. Called from a background thread, so
+     * the line may appear after the DeepLink lines.
+     */
+    private void logAppInfo() {
         try {
             ApplicationInfo appInfo;
             // GET_META_DATA is needed for appInfo.metaData to be filled in. The values read from
@@ -68,45 +106,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // 记录通过 VIEW 链接打开时携带的数据
-        showFromMessage();
-        // Asynchronous: its listener may run after the timer has already opened the home screen
-        // and finished this activity.
-        getAppChannel();
-
-        SharedPreferences spf = getSharedPreferences("user_info", MODE_PRIVATE);
-        // Defaults to true when the key was never written. Both branches below post the same 2000
-        // ms delay, so the flag does not change the timing.
-        boolean isShowGuid = spf.getBoolean("isShowGuide", true);
-        if (isShowGuid) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMainActivity();
-                }
-            }, 2000);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMainActivity();
-                }
-            }, 2000);
-        }
-
-    }
-
-    private void showMainActivity() {
-        showMainActivity(null);
-    }
-
-    private void showMainActivity(Intent pushIntent) {
-
-        HomeActivity.start(this, pushIntent);
-        // Finishing removes the splash from the back stack, so Back from the home screen does not
-        // return here.
-        finish();
     }
 
     private void showFromMessage() {
